The admin login screen does more work than it needs to on every keystroke. Each time the typed text changes, the backspace and sign-in features are both switched, even when nothing about them changes. That happens for every character of the password. Building the feature list creates a fresh cancel feature and reads the input field twice. Dispatching a feature fetches its data again for each comparison.

Typing should only touch the feature states when the input actually goes from empty to non-empty or back. The screen should look and behave exactly as it does now.

The screen's busiest path is `inputTextChanged`. The input proxy calls it back for every character typed or erased while the password field is in input mode. Today it works out `enable` from `inputString.length() > 0` and then calls `setEnabled` on both `bkspFeature` and `signInFeature`, every time. For a password typed as "abcd", that is four callbacks and eight `setEnabled` calls. Yet the enabled state of both features only changes on the first character. `setEnabled` on a feature probably does more than flip a flag, most likely a refresh of the soft-key area. So this is repeated work on a path where the user is waiting for each keypress to show up.

The fix that fits this screen is to remember which state was last pushed to the two features. They should only be touched when the input crosses between empty and non-empty. With that in place, "abcd" costs two `setEnabled` calls on the first character and none after. Backspacing from "abcd" to "" costs two more, on the last erase only.

A plain boolean for "last pushed" is not enough, for two reasons. First, before any text has been typed, nothing has been pushed by `inputTextChanged` at all. `signInFeature` is created enabled or disabled by `Features.createApplicationFeature` in whatever default it has. If the first callback happened to report an empty string and my boolean started out as "empty", I would skip the update and leave sign-in in its default state. Today's code would disable it. Second, `getFeatures` also calls `bkspFeature.setEnabled`, from the field's current contents, without touching sign-in. After a wrong password the field is cleared with `setData("")`. If `getFeatures` then ran, backspace would be disabled while my remembered state still said "non-empty". The next typed character would be skipped and backspace would stay off, which the present code never allows. So I use three states: unknown, empty and non-empty. The field starts at unknown, and `getFeatures` resets it to unknown after it sets backspace on its own. Any path that changes the features outside `inputTextChanged` then forces the next callback to push both states again.

I considered asking the features for their own state instead of keeping a copy. The file never reads a feature's enabled state, only sets it, and I do not want to rely on an accessor I have not seen used here. I also considered making `getFeatures` set sign-in too, so both features always move together. That would change what the screen shows on first display, since today sign-in is left at its default there. The task is to keep behaviour unchanged, so I leave that alone.

`getFeatures` has some waste of its own. It calls `Features.createApplicationFeature(Features.CANCEL)` on every call, building a new feature object each time. Sign-in and backspace are already created once in the constructor and handed back as the same instances. Cancel can follow the same pattern, created next to them in the constructor and held in a field. The method also calls `inputField.getDataString()` twice, once for the null check and once for the empty check. I read it once into a local. I also replace `!equals("")` with `length() > 0`, which gives the same answer for any non-null string. Null still yields false, as now.

`featureInvoked` calls `feature.getData()` up to four times while walking its chain of comparisons: sign-in, then cancel, then back, then backspace. A backspace press, the most frequent feature on this screen while typing, goes through all four calls. I fetch the data once into a local and compare that. It is held as `Object`, so each `equals` call resolves exactly as before, whatever `getData` is declared to return. The order of the checks and what each branch does stay as they are.

For the example input "abcd", the present lines give eight `setEnabled` calls and four `getData`-free callbacks. The new lines give the unknown-to-non-empty transition on "a", pushing both features to enabled, then three early returns. Backspacing to "" gives three early returns and then one transition to empty, pushing both to disabled. That is the same end state the old code reaches in each case. For the wrong-password case, the field is cleared with `setData("")`. If the input proxy reports that as a change to "", the transition disables both features, just as today. If it does not report it, the remembered state stays non-empty while both features stay enabled, which again matches today. The next typed character changes nothing in either version.

One thing I need to be sure of is field ordering. The constructor now also builds `cancelFeature`, and `getFeatures` reads it from `initialize`. `getFeatures` already dereferences `bkspFeature`, which is created in the same constructor, so `initialize` must already run after construction. The new field is therefore set in time. The `inputState` initializer runs before the constructor body too.

A test should type a few characters and check that both features are enabled after the first and that no further enable calls follow. It should then erase back to empty and check that both are disabled. It should also call `getFeatures` with an empty field after text has been typed, then type one character, and check that backspace comes back enabled. That last case is the one a two-state flag would get wrong.

Nothing visible to callers changes. `Settings` still constructs the screen with the no-argument constructor. `getFeatures` keeps its public signature and still returns three features in the same slots with the same data. The constants I add are private. The comment on `inputTextChanged` gets a sentence saying that features are only updated on transitions, so it stays true.

@@ -27,6 +27,14 @@
    final static String pageId = "AdminLogIn";
    private Feature bkspFeature;
    private Feature signInFeature;
+   private Feature cancelFeature;
+
+   // Enabled state last pushed to bkspFeature and signInFeature by inputTextChanged,
+   // or INPUT_STATE_UNKNOWN when the features may have been changed elsewhere.
+   private final static int INPUT_STATE_UNKNOWN = -1;
+   private final static int INPUT_STATE_EMPTY = 0;
+   private final static int INPUT_STATE_NON_EMPTY = 1;
+   private int inputState = INPUT_STATE_UNKNOWN;
 
    /**
     * Constructs the component
@@ -38,6 +46,7 @@
       // Setup the features
       bkspFeature = Features.createBackspaceFeature();
       signInFeature = Features.createApplicationFeature(Features.SIGN_IN);
+      cancelFeature = Features.createApplicationFeature(Features.CANCEL);
    }
 
    /**
@@ -80,7 +89,8 @@
     */
    protected void featureInvoked(Feature feature, int model)
    {
-      if(feature.getData().equals(Features.SIGN_IN))
+      Object data = feature.getData();
+      if(data.equals(Features.SIGN_IN))
       {
          // Exit from input mode.
          SLInputProxy.getInstance(getApplicationProxy().getAppName()).escapeInputMode();
@@ -127,12 +137,12 @@
             inputField.setData("");
          }
       }
-      else if (feature.getData().equals(Features.CANCEL) || feature.getData().equals(Features.BACK))
+      else if (data.equals(Features.CANCEL) || data.equals(Features.BACK))
       {
          // Close this screen
          removeMe();
       }
-      else if(feature.getData().equals(Features.BKSP))
+      else if(data.equals(Features.BKSP))
       {
          backspace();
       }
@@ -144,23 +154,35 @@
    public Feature[] getFeatures()
    {
       Feature features[] = new Feature[3];
-      features[0] = Features.createApplicationFeature(Features.CANCEL);
+      features[0] = cancelFeature;
       features[1] = signInFeature;
 
       // Enable BKSP if we have a non-empty input field
-      boolean enableBksp = ((null != inputField.getDataString()) && !inputField.getDataString().equals(""));
+      String inputString = inputField.getDataString();
+      boolean enableBksp = ((null != inputString) && (inputString.length() > 0));
 
       bkspFeature.setEnabled(enableBksp);
       features[2] = bkspFeature;
 
+      // BKSP was set here without SIGN_IN, so the next text change must push both again
+      inputState = INPUT_STATE_UNKNOWN;
+
       return features;
    }
 
    public void inputTextChanged(String inputString)
    {
       // Both backspace and sign-in are disabled while the input is empty, so sign-in cannot fire
-      // with no text.
-      boolean enable = inputString.length() > 0;
+      // with no text. This runs on every keystroke, so the features are only touched when the
+      // input moves between empty and non-empty.
+      int newState = (inputString.length() > 0) ? INPUT_STATE_NON_EMPTY : INPUT_STATE_EMPTY;
+      if (newState == inputState)
+      {
+         return;
+      }
+      inputState = newState;
+
+      boolean enable = (newState == INPUT_STATE_NON_EMPTY);
       bkspFeature.setEnabled(enable);
       signInFeature.setEnabled(enable);
    }
